The travelling stomp wave ignores walls: it keeps advancing along its full path and carves ground on the far side of solid obstacles. It should break against a wall, with its last hit landing at the foot of it, while still rolling over single-block ledges, so that cover and buildings actually stop it.

Each wave job computes its centre purely from `job.step`, as `(job.step + 1) * 1.4` along the direction, then calls `hurtArea` and `breakSlice` there and queues the next step as long as `job.step < 9`. Nothing in that branch asks whether anything stands between one centre and the next, so terrain never shortens the sweep. `HantianCombat` starts this wave for the STOMP action, so a stomp beside a house digs on behind its walls.

I want to trace only the stretch between the previous centre and the next one, once per step. Tracing the whole path up front in `wave` would cost one ray instead of up to ten, but it would miss blocks placed or broken while the wave travels, and the stopping point would have to be stored in the job. The per-step trace needs no new job state. I run it 1.5 above the centre line: at foot height it would catch on every ledge, whereas a single full block above the caster's footing stays below 1.5 and a two-high wall does not.

When the trace hits, simply dropping the job would spare a target squeezed between the caster and a wall closer than 1.4, because step 0 would never resolve. So the slice still runs, centred on the hit point brought back down to the wave's height, and only the re-queue is skipped. Take a wall face 3 blocks ahead on level ground. At present the centres run 1.4, 2.8, 4.2 and so on to 14. With the trace, steps 0 and 1 stay at 1.4 and 2.8, step 2 is pulled back from 4.2 to 3.0, and the wave ends there. Its radius still follows the step, so the last slice is up to 2.2 wide on each side.

The trace should not pull in chunks, so I ask `HantianGrip.loaded` first and treat an unaccepted stretch as open, which leaves the wave travelling as it does now. The comment in `wave` promising ten steps needs to allow for fewer. A test should pin the 3-block wall, a wall closer than 1.4 with a target in front of it, a one-block ledge that lets the wave pass, and open ground still giving all ten steps. The effect sent at the start carries no stopping point, so the client visual probably still plays at full length; that has to be checked separately.

@@ -120,7 +120,8 @@
         Vec3 origin = player.m_20182_();
         double radius = HantianRules.radius(player);
         HantianCombat.effect(player, state, 1, origin, 0, radius);
-        // Steps 0 to 9 follow, ten in all, each dealing its own damage in tick.
+        // Steps 0 to 9 follow, ten in all unless a wall ends the wave early, each dealing its own
+        // damage in tick.
         enqueue(new Job(player, (ServerLevel) player.m_9236_(), state.cast, state.action, origin,
                 state.direction, radius, 2, true, 0));
     }
@@ -166,6 +167,21 @@
         double scaled = 1.0 - Math.max(0.0, Math.min(1.0, target.m_21133_(Attributes.f_22278_)));
         target.m_20256_(target.m_20184_().m_82549_(direction.m_82490_(horizontal * scaled)).m_82520_(0.0, vertical * scaled, 0.0));
         target.f_19864_ = true;
+    }
+
+    /**
+     * Where a wall cuts the wave's way between two slice centres, or null when the way is open. The
+     * ray runs 1.5 above the centres, so single-block ledges do not count as walls.
+     */
+    private static Vec3 wallBetween(LivingEntity player, Vec3 from, Vec3 to) {
+        Vec3 start = from.m_82520_(0.0, 1.5, 0.0);
+        Vec3 end = to.m_82520_(0.0, 1.5, 0.0);
+        if (!HantianGrip.loaded(player, new AABB(start, end).m_82400_(0.4))) {
+            return null;
+        }
+        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_().m_82520_(0.0, -1.5, 0.0) : null;
     }
 
     @SubscribeEvent
@@ -188,10 +204,15 @@
                 // Step s sits (s + 1) * 1.4 along direction, with radius 1.5 + 0.35 * s capped at
                 // the job radius. Step 0 is 1.4 out at radius 1.5; step 9 is 14 out at up to 4.65.
                 Vec3 center = job.center.m_82549_(job.direction.m_82490_((job.step + 1) * 1.4));
+                // A wall on the way pulls this slice back to its face and makes it the last one.
+                Vec3 wall = wallBetween(player, job.center.m_82549_(job.direction.m_82490_(job.step * 1.4)), center);
+                if (wall != null) {
+                    center = wall;
+                }
                 double radius = Math.min(job.radius, 1.5 + job.step * 0.35);
                 hurtArea(player, job.action, center, radius);
                 breakSlice(job, center, radius, 0);
-                if (job.step < 9) {
+                if (wall == null && job.step < 9) {
                     enqueue(new Job(player, job.level, job.cast, job.action, job.center,
                             job.direction, job.radius, job.depth, true, job.step + 1));
                 }
